A port queue can state its shaping, cir and pir rates either as an absolute figure or as a percentage of the port rate. The model only stores the two forms side by side, so any code that wants the rate a queue really gets must check both and do the percentage arithmetic itself, with its own precedence and rounding. Let a queue answer this for all three rates, given the rate of its port: the absolute figure wins when set, otherwise the percentage applies, rounded down, and a queue with neither has no rate. What is stored today must stay as it is.

The queue model carries each of its three rates twice: shaping next to shapingPercentage, cir next to cirPercentage, pir next to pirPercentage. The percentage setters simply assign the value they are given, and nothing beside them relates the percentage to its absolute partner. A reader who wants one number for a queue therefore has to know that there are two forms, look at both, and turn the percentage into a rate by hand.

That is easy to get subtly wrong. The percentages and the cir and pir figures are Integer, while shaping is a Long. Take a port rate of 100000000 and a cirPercentage of 30. Today the queue can only hand back 30, and a caller who multiplies the two as ints gets an overflow, because the product 3000000000 is above the int maximum of 2147483647. Done in long arithmetic and divided by 100, the answer is 30000000. I want that arithmetic in one place, so the new resolveCir gives 30000000 for this input.

The port rate has to come from outside. A queue knows its own settings but has no business knowing the bandwidth of the interface it sits on, so I pass the rate in as a long argument rather than storing it. QosIfQos keeps a collection of these queues, so one port rate can be applied to each element in turn by whoever walks that collection. The argument must be in the same unit as the absolute figure; the model cannot check this, so the comments on the methods say so.

When both forms are set I let the absolute figure win. It is the more specific statement and needs no conversion, and returning it untouched means a queue with shaping 5000 and shapingPercentage 50 on a port of 20000 answers 5000, not 10000. The other choices are to take the smaller of the two or to throw, but the setters accept both values today, and a query that fails on a state the model allows would be an unpleasant surprise. I also leave the config type out of the decision: each method speaks only of its own pair, and whether shaping or cir applies to a queue remains the caller's question.

If neither form is set the answer is null, not 0. Zero would be indistinguishable from a queue explicitly given a rate of 0, and nullable wrapper types are already how this model expresses an unset value. For the same reason an absolute figure of 0 counts as set and comes back as 0 even when a percentage is present. If some producer writes 0 to mean unset, that probably shows up here first, so it still has to be checked before a caller relies on it.

The percentage branch uses integer division, so for positive inputs it rounds down: a port rate of 1001 at 33 percent makes 33033 hundredths and resolves to 330. Rounding down keeps the result from exceeding the share that was configured. Percentages above 100 are not clamped, since the setters store whatever they receive and the query should not quietly correct a setting.

One private static helper serves all three methods. It takes the absolute figure as a Number, because shaping is Long while cir and pir are Integer, and longValue covers both without a second copy. The public methods are called resolveShaping, resolveCir and resolvePir and take an argument, so they do not look like bean getters; any mapper that discovers properties by getter name should not pick up new ones. They add no field, and the existing accessors keep their behaviour.

A test should pin down four cases for each rate: only the absolute figure set, only the percentage set, both set, and neither set. On top of that I would cover the 100000000 at 30 percent case, which guards the long arithmetic, and the 1001 at 33 percent case, which guards the rounding. It is also worth asserting that the stored percentage is unchanged after a call, since these methods only read.

@@ -222,6 +222,16 @@
 		this.shapingPercentage = shapingPercentage;
 	}
 
+	/**
+	 * Shaping rate of this queue on a port of the given rate.
+	 *
+	 * @param portRate rate of the port, in the unit of shaping
+	 * @return shaping if set, else shapingPercentage of portRate, or null if neither is set
+	 */
+	public Long resolveShaping(long portRate) {
+		return resolveRate(shaping, shapingPercentage, portRate);
+	}
+
 
 	public Integer getPbs() {
         return pbs;
@@ -271,6 +281,16 @@
 		this.cirPercentage = cirPercentage;
 	}
 
+	/**
+	 * Cir of this queue on a port of the given rate.
+	 *
+	 * @param portRate rate of the port, in the unit of cir
+	 * @return cir if set, else cirPercentage of portRate, or null if neither is set
+	 */
+	public Long resolveCir(long portRate) {
+		return resolveRate(cir, cirPercentage, portRate);
+	}
+
 	public Integer getCbs() {
         return cbs;
     }
@@ -311,6 +331,16 @@
 		this.pirPercentage = pirPercentage;
 	}
 
+	/**
+	 * Pir of this queue on a port of the given rate.
+	 *
+	 * @param portRate rate of the port, in the unit of pir
+	 * @return pir if set, else pirPercentage of portRate, or null if neither is set
+	 */
+	public Long resolvePir(long portRate) {
+		return resolveRate(pir, pirPercentage, portRate);
+	}
+
 	public Integer getCirPbs() {
         return cirPbs;
     }
@@ -333,6 +363,20 @@
 
 	public void setPirWeight(Integer pirWeight) {
 		this.pirWeight = pirWeight;
+	}
+
+	/**
+	 * The absolute rate wins over the percentage. The product is computed as long and the
+	 * division by 100 drops any fraction.
+	 */
+	private static Long resolveRate(Number rate, Integer percentage, long portRate) {
+		if (rate != null) {
+			return rate.longValue();
+		}
+		if (percentage != null) {
+			return portRate * percentage / 100;
+		}
+		return null;
 	}
 
 	@Override
